TestSendResult holds a running count of packets sent toward one remote, but two readings for the same five keys compare equal, and the class has nothing to say how far the count moved between them. Anyone wanting per-interval traffic or loss must do the arithmetic by hand.

Let a reading report the packets sent since an earlier one, plus packets lost and loss percentage against a received count. A restarted counter must not give negative numbers, an unknown count must stay unknown, and readings of different flows or negative received counts must be refused. Equality must not change.

The header comment states the situation plainly: pktSendNum is the only measured value, the other five fields plus the VmfMO state are the identity, and so a newer count compares equal to the older one. That is sensible for a record that gets refreshed in place. It also means that equals can never tell me whether the count has moved, and that a single reading says little until it is set against an earlier one or against what the remote received.

Take two readings with the same mdName, maName, mepId, rmepId and rmepMAC, the first with pktSendNum 1000 and the second with 1600. With matching base state, equals answers true today and the 600 packets between them appear nowhere. If the counter restarts and the next reading is 40, a plain subtraction written by a caller gives minus 1560, which is nonsense as a packet count and worse as the divisor of a loss ratio.

I could make equals look at pktSendNum, but that would break the documented identity, and collections that rely on a newer count replacing an older one would probably start to hold both. The count has to stay out of equality, so the comparison of readings needs operations of its own, and equals must keep giving exactly the answers it gives now.

The first thing those operations need is a way to ask whether two readings describe the same flow at all. The five Objects.equals comparisons at the end of equals are that question already, so I move them into isSameFlow and let equals call it after its existing checks. The field order and the null tolerance stay as they are, and the key list for comparison lives in one spot instead of two that could drift apart.

I do not use equals itself as the flow check, because it also requires super.equals. What the VmfMO state contains still has to be checked; it is probably bookkeeping of the managed object, not part of what identifies the test. Two polls of one flow that differ only there should still be comparable. A null argument to isSameFlow simply answers false, since nothing is not the same flow.

On top of that, countSentSince takes the earlier reading and returns the difference. For 1000 and 1600 it gives 600. When the present count is lower than the earlier one, I treat the counter as restarted and return the present count, so the step from 1600 to 40 gives 40. That is a lower bound, because packets sent between the earlier reading and the restart are lost to us, and the comment has to say so.

A null earlier reading stands for the first poll, when there is nothing to compare with, and the whole present count is returned. That lets a polling loop start without a special case, and it also gives the loss methods a natural way to speak about the total since the counter began. It is different from an earlier reading whose own pktSendNum is null: there the starting point is unknown, and the answer has to be null too.

Null is already this class's way of saying that a count has not been set, so I carry it through and do not turn it into zero. A zero would claim that no packet went out, and a later loss figure would then look perfect for a flow that was never measured. Returning Long and Double in the boxed form keeps that distinction visible to the caller.

Readings of different flows are another matter. Subtracting the count toward one rmepMAC from the count toward another yields a number that looks plausible and means nothing, so countSentSince throws IllegalArgumentException when isSameFlow is false. Returning null there would hide a mix-up in the caller behind the same answer as an unset count, and the two deserve different treatment.

For loss, countLostSince takes the earlier reading and the number received over the same interval. With 600 sent and 588 received it gives 12, and computeLossPercentSince gives 2.0. The received number can exceed the sent one when the two ends are read at slightly different moments, say 603 against 600; that is no negative loss, so the result is held at zero. A negative received number has no such innocent explanation and is refused.

The percentage needs a divisor, and an interval in which nothing was sent has no loss rate. I return null for it instead of 0.0, since an idle interval proves nothing about the path. The multiplication by a double constant comes before the division, so 1 lost out of 3 gives about 33.33 and is not cut to a whole number. I take the received side as a plain long because the receive-side record, according to the comment on RMEP_ID, keys on sourceMAC, and matching the two records is a decision for the caller.

None of the new methods is a getter without arguments. Model classes like this are often read by bean-style mapping, with names such as the PKT_SEND_NUM family matching the fields, and a getLossPercent would risk showing up as an extra attribute. Methods that take parameters stay clear of that. There is no new instance field either, so the stored state is what it was, and serialVersionUID is set explicitly, so it stays put as well.

Tests should pin that two readings with counts 1000 and 1600 are still equal and share a hash code, while countSentSince gives 600. Beyond that they should cover the restart from 1600 to 40, a null earlier reading, an unset count on either side, a differing rmepId being rejected, two null rmepMAC values counting as the same flow, received above sent giving zero loss, a negative received number being rejected, and the idle interval giving a null percentage next to a loss of zero.

@@ -2,7 +2,9 @@
  * Records how many packets were sent from one mdName/maName/mepId toward one remote
  * rmepId/rmepMAC, under FeatureName.Y1731. The only measured value is pktSendNum. The other five
  * fields, plus the VmfMO state, form the identity used by equals and hashCode. A newer count for
- * the same five keys therefore compares equal to the older one.
+ * the same five keys therefore compares equal to the older one. To learn what happened between two
+ * such readings, use countSentSince, countLostSince and computeLossPercentSince, which look at the
+ * count and leave the identity alone.
  */
 package com.huawei.vmf.adapter.fservice.ethoam.model;
 
@@ -31,6 +33,11 @@
     
     public static final String RMEP_MAC = "rmepMAC";
     
+    /**
+     * Factor that turns a loss ratio into a percentage.
+     */
+    private static final double PERCENT = 100.0;
+    
     private String maName;
     
     private String mdName;
@@ -38,7 +45,8 @@
     private Integer mepId;
     
     /**
-     * pktSendNum stays null until it is set and is excluded from equals and hashCode.
+     * pktSendNum stays null until it is set and is excluded from equals and hashCode. It is a
+     * running count: a value lower than that of an earlier reading means the counter restarted.
      */
     private Long pktSendNum;
     
@@ -47,8 +55,8 @@
     private String rmepMAC;
     
     /**
-     * Requires super.equals and the exact class, then compares the five key fields null-tolerantly
-     * with Objects.equals.
+     * Requires super.equals and the exact class, then compares the five key fields through
+     * isSameFlow.
      */
     @Override
     public boolean equals(Object obj) {
@@ -61,7 +69,18 @@
         if (getClass() != obj.getClass()) {
             return false;
         }
-        TestSendResult other = (TestSendResult) obj;
+        return isSameFlow((TestSendResult) obj);
+    }
+    
+    /**
+     * Tells whether both readings count packets of the same flow, that is, whether the five key
+     * fields match null-tolerantly. Unlike equals it ignores the VmfMO state. A null argument is
+     * never the same flow.
+     */
+    public boolean isSameFlow(TestSendResult other) {
+        if (null == other) {
+            return false;
+        }
         return Objects.equals(mdName, other.mdName)
                 && Objects.equals(maName, other.maName)
                 && Objects.equals(mepId, other.mepId)
@@ -113,6 +132,58 @@
         return rmepMAC;
     }
     
+    /**
+     * Returns the packets sent between the earlier reading and this one, or null if either count
+     * is not set. A null earlier reading means there is none yet, so the whole count is returned.
+     * After a counter restart the result is the count since the restart, which is a lower bound.
+     *
+     * @throws IllegalArgumentException if the earlier reading belongs to another flow
+     */
+    public Long countSentSince(TestSendResult earlier) {
+        if (null == earlier) {
+            return pktSendNum;
+        }
+        if (!isSameFlow(earlier)) {
+            throw new IllegalArgumentException("The earlier reading belongs to another flow");
+        }
+        if (null == pktSendNum || null == earlier.pktSendNum) {
+            return null;
+        }
+        if (pktSendNum < earlier.pktSendNum) {
+            return pktSendNum;
+        }
+        return pktSendNum - earlier.pktSendNum;
+    }
+    
+    /**
+     * Returns the packets sent since the earlier reading that are missing from pktReceiveNum, the
+     * number received over the same interval, or null if the sent number is unknown. Never negative,
+     * even if the two ends were read at slightly different moments.
+     */
+    public Long countLostSince(TestSendResult earlier, long pktReceiveNum) {
+        if (pktReceiveNum < 0L) {
+            throw new IllegalArgumentException("The received number must not be negative");
+        }
+        Long sent = countSentSince(earlier);
+        if (null == sent) {
+            return null;
+        }
+        return Math.max(0L, sent - pktReceiveNum);
+    }
+    
+    /**
+     * Returns the loss since the earlier reading as a percentage of the packets sent, or null if
+     * the sent number is unknown or nothing was sent.
+     */
+    public Double computeLossPercentSince(TestSendResult earlier, long pktReceiveNum) {
+        Long lost = countLostSince(earlier, pktReceiveNum);
+        Long sent = countSentSince(earlier);
+        if (null == lost || null == sent || sent <= 0L) {
+            return null;
+        }
+        return lost * PERCENT / sent;
+    }
+    
     public void setMaName(String maName) {
         this.maName = maName;
     }
